The scrap base list search hands every returned list to the fragment, whichever request it answers. When a user changes distance, province, city or vehicle filters quickly, or a load-more is still running when the filters change, a slow answer to an older query can arrive last and overwrite or be appended to the list for the current filters. Only the answer to the most recent search should reach the view. Callers also need a way to make searches that are still running deliver nothing, for example when the list is being reset.

Today searchScrapList builds an RScrapBaseBean, posts it, and in _onSuccess passes any non-null list straight to mView.successDataList. Nothing ties a response to the request that produced it. Each call starts an independent request, and whichever finishes last wins. The fragment keeps one presenter instance for its lifetime, because getPresenter returns a single new ScrapLeftPresenter. So overlapping searches from that fragment all land in the same view callback with nothing to tell them apart.

Take an example. The user asks for page 1 with distance "5", then switches distance to "全部" before the first answer returns. That sends a second request with an empty distance. If the "5" response is slower, it arrives second and successDataList shows the five-kilometre list under the "全部" filter. The same happens with paging. A page 2 request for the old filters that is still in flight when page 1 of new filters is requested may come back afterwards and be appended as if it belonged to the new query.

I plan to give the presenter a counter that goes up on every search. Each request captures its own number in a final local before it is posted. The callback compares that number with the counter. If they differ, a newer search has started and the response is dropped before the try block, so no view call happens. In the example, the "5" search gets id 1 and the "全部" search gets id 2. When the id 1 answer arrives, latestSearchId is 2 and it is discarded. When the id 2 answer arrives, it matches and its list goes to successDataList as it does now. A single search with no overlap behaves exactly as before.

The code suggests another route: tag the request and cancel the previous one through OkGo. I prefer not to rely on that. MyJsonCallBack is built with this and true, which probably drives a loading indicator or other lifecycle handling in the base callback. Cancelling mid-flight might leave that state half-finished, and I would have to confirm how the base class reacts to a cancel. Dropping the result in _onSuccess leaves the network call and its callback lifecycle untouched and only changes what reaches the view. Comparing the query fields instead of a counter would also miss the case where the same query is fired twice for the same page.

Callbacks from this library are delivered on the main thread, and searches are probably started from the fragment's UI code. So a plain int field should be enough, without volatile or atomics. I also add a small public method that bumps the counter without starting a request. A caller can use it to make everything in flight deliver nothing, for instance when the list and filters are cleared before new values are chosen. It is purely additive, so the existing getPresenter and searchScrapList calls compile and work as before.

One edge case needs stating. If the newest request fails or returns a null list, the older answers are still discarded, so the view receives nothing. I accept that: showing data for filters the user has already left is worse than showing nothing. It also matches the present behaviour, where a failure makes no callback. The existing comment that successDataList is the only callback stays true. The javadoc of searchScrapList should mention that superseded responses are ignored. The request body, the "全部" mapping and the URL stay as they are.

A test should start two searches on one presenter and deliver their responses in reverse order. It should assert that only the second list reaches successDataList. A second test should start one search, call the discard method, deliver the response, and assert that no view call happens. A single search should still deliver its list, and a null list should still deliver nothing.

@@ -19,8 +19,16 @@
 
 public class ScrapLeftPresenter extends BasePresenter<ScarpLeftFragment> {
     /**
+     * Incremented for every search. A response is only handed to the view while its own number
+     * still matches, so the answer to an older query can never overwrite or extend the list of a
+     * newer one.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * page is sent as a string, so 3 becomes "3". name is passed through with no "全部" mapping,
-     * unlike the four filter fields.
+     * unlike the four filter fields. Starting a new search makes any earlier search that is still
+     * in flight deliver nothing when it returns.
      */
     public void searchScrapList(int page, String longitude, String latitude, String distance, String province, String city, String vid, String name) {
         RScrapBaseBean bean = new RScrapBaseBean();
@@ -39,11 +47,16 @@
         vid = "全部".equals(vid)?"":vid;
         bean.vid = vid;
         bean.name = name;
+        final int searchId = ++latestSearchId;
         Gson gson = new Gson();
         PostRequest<HttpData<List<ReScrapListBean>>> request = OkGo.post("https://api.metalquotes.example/news/getsteelbaselist");
         request.upJson(gson.toJson(bean)).execute(new MyJsonCallBack<HttpData<List<ReScrapListBean>>>(this,true) {
             @Override
             protected void _onSuccess(Response<HttpData<List<ReScrapListBean>>> response) {
+                if(searchId != latestSearchId){
+                    // A newer search was started after this one; its list is out of date.
+                    return;
+                }
                 try{
                     List<ReScrapListBean> data = response.body().getData();
                     // A null list produces no view call. There is no error override and exceptions
@@ -56,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Makes every search that is still in flight deliver nothing, e.g. when the list is cleared
+     * and the filters are reset before new values are chosen.
+     */
+    public void discardPendingSearches() {
+        latestSearchId++;
+    }
 }
